ImageAnalysis.Builder has no typed way to configure analysis. To choose the blocking analyzer, a queue depth, RGBA output, output rotation or the one-pixel shift, callers have to write raw options into the builder's bundle. Nothing checks the values: a backpressure value of 7 quietly selects the non-blocking analyzer, and a queue depth of 0 is only caught when the pipeline builds its reader. The use case also gives no way to read back the values it acts on. I want checked builder setters, such as setBackpressureStrategy and setImageQueueDepth, named constants for the accepted values, and matching read accessors. Behaviour for configurations that work today must not change.

Today ImageAnalysis reads its behaviour straight from option lookups on cmjlxk_3. The constructor compares OPTION_BACKPRESSURE_STRATEGY, defaulting to 0, against the bare literal 1 to choose between ImageAnalysisBlockingAnalyzer and ImageAnalysisNonBlockingAnalyzer. createPipeline repeats that comparison to decide whether maxImages comes from OPTION_IMAGE_QUEUE_DEPTH, defaulting to 6, or is fixed at 4. OPTION_OUTPUT_IMAGE_ROTATION_ENABLED is read twice, once in the constructor and once for the width and height swap. OPTION_ONE_PIXEL_SHIFT_ENABLED is read twice as well, once in cmf7v8 and once in the needsRotation expression. Each of these reads spells out its own default.

The builder offers no way to set any of these options. The only path is to reach into mutableConfig and call insertOption with the raw option and a raw number, which is how the config builders elsewhere in the program end up constructing ImageAnalysis from an OptionsBundle. That has two costs. First, callers have to know the magic numbers: 1 for the blocking strategy, 2 for the converted output mode. Second, nothing rejects a bad number at the point where it is written.

The consequences of a bad number show up far from where it was written. A backpressure value of 2 or 7 does not fail. The constructor's check is exactly "== 1", so any other value falls through to the non-blocking analyzer, and the caller gets different frame handling without any error. An output mode of 3 also passes silently. getOutputImageFormat() returns 3, so outputFormat becomes 35 and needsConversion stays 0, which behaves like mode 1. A queue depth of 0 under the blocking strategy reaches ImageReader.newInstance as maxImages. The platform reader probably rejects that, so the failure surfaces inside createPipeline during attachment, not when the builder was filled in.

I want three things. The first is named constants for the two strategies and the two output modes. The second is builder setters that take those values and reject anything else right away. The third is public read accessors on the use case, so the values the pipeline acts on can be inspected. I also want the existing inline reads to go through those accessors. The defaults then live in exactly one place, and what a caller reads back is by construction what the constructor and createPipeline use.

For the constants I use STRATEGY_KEEP_ONLY_LATEST = 0 and STRATEGY_BLOCK_PRODUCER = 1 for the strategies. For the output modes I use OUTPUT_IMAGE_FORMAT_YUV_420_888 = 1 and OUTPUT_IMAGE_FORMAT_RGBA_8888 = 2. The format names follow from the code itself: mode 2 turns into reader format 1 and is only converted when the input is format 35, and those are the platform's RGBA_8888 and YUV_420_888 values. The @interface declarations at the bottom of the class stay as they are. I do not attach them to the new parameters, because nothing in the class ties them to these values.

The accessors are getBackpressureStrategy(), getImageQueueDepth(), isOutputImageRotationEnabled() and getOnePixelShiftEnabled(). They sit next to getOutputImageFormat() and follow its pattern: cast cmjlxk_3 to ImageAnalysisConfig and call cmwu5p with the same default the inline code uses. For the strategy that default is 0, for the queue depth 6, and for rotation Boolean.FALSE. The one-pixel shift accessor must keep null as its default and return a nullable Boolean, not a boolean. cmf7v8 depends on telling "unset" apart from an explicit false: when the option is unset, AnalysisQuirk decides, and an explicit false wins over the quirk. Collapsing the accessor to a primitive would break that.

I considered having the accessors return the analyzer's fields, such as outputImageRotationEnabled, instead of reading the config. That would be wrong for the swap decision. createPipeline reads the config to swap, and the analyzer field is only a copy made in the constructor. Reading the config keeps one source of truth. I also considered putting validation in the constructor, so that raw insertOption writes would be caught too. I rejected that because it would change behaviour for configurations that work today. A stored strategy of 5 currently yields the non-blocking analyzer, and throwing there could break saved or externally built configs. Validation belongs only in the new setters, which nobody calls yet.

Calling getBackpressureStrategy() from the constructor is safe even though the constructor has not yet assigned imageAnalysisAbstractAnalyzer. The accessor only touches cmjlxk_3, which super(configuration) has already set, and it is final, so no subclass can change it.

The setters go on Builder right after cmh2ak(), and each returns the builder so calls can be chained. setBackpressureStrategy accepts only the two strategy constants. setImageQueueDepth rejects anything below 1. setOutputImageFormat accepts only the two output constants. setOutputImageRotationEnabled and setOnePixelShiftEnabled take a boolean. Each writes through mutableConfig.insertOption with the same ImageAnalysisConfig options the use case reads. A call to setOnePixelShiftEnabled(false) therefore stores an explicit false, which cmf7v8 honours over the quirk, exactly as a raw insert of false would today. Error messages follow the builder's existing "Invalid ..." wording, with the rejected value appended.

I leave a background executor setter out. That option is read through ExecutorOptions rather than ImageAnalysisConfig, and it needs no range checking. The listed options are the ones whose numeric encodings callers currently have to guess.

Several comments have to change with the code. The constructor comment names the literal 1 and the default 0, so it should name STRATEGY_BLOCK_PRODUCER and STRATEGY_KEEP_ONLY_LATEST instead. The queue depth comment in createPipeline refers to "queue mode 1", so it should name the constant and getImageQueueDepth(). The rotation comment in the constructor says the same option decides the swap, which is still true, but it now goes through the accessor. The quarter-turn swap comment stays, because the condition still takes the rotation modulo 180.

Two examples confirm the encodings are unchanged. Take a builder where setBackpressureStrategy(STRATEGY_BLOCK_PRODUCER) and setImageQueueDepth(3) were called. It stores the values 1 and 3. The constructor then sees 1 and builds the blocking analyzer, and createPipeline computes maxImages as 3, exactly what raw inserts of 1 and 3 give today. An unset config works as before: getBackpressureStrategy() returns 0, so maxImages is 4 and the non-blocking analyzer is used. Now take setImageQueueDepth(0). Today a raw insert of 0 reaches ImageReader.newInstance(640, 480, format, 0) for a default-sized input. With the setter it throws IllegalArgumentException("Invalid image queue depth: 0") on the spot. Likewise setBackpressureStrategy(7) throws immediately instead of silently picking the non-blocking path.

The rotation decisions keep their meaning. With rotation enabled and a camera rotation of 90, isOutputImageRotationEnabled() is true and 90 % 180 is not 0, so a 640x480 size still becomes 480x640. needsRotation still uses Boolean.TRUE.equals on the one-pixel shift value, so an unset shift counts as false there, as before. The raw-bundle path that existing config builders use is untouched, and they get the same ImageAnalysis they get now.

Tests should pin down the setter contracts and the accessors. Each setter should reject its out-of-range values: strategies other than 0 and 1, a depth of 0 or below, and output modes other than 1 and 2. Each setter's value should round-trip through the built config into the matching accessor. An unset config should report 0, 6, false and null. A one-pixel shift explicitly set to false should stay false in cmf7v8 even when the camera reports AnalysisQuirk. Under the blocking strategy the input reader should be sized by the queue depth, and under any other strategy it should stay at 4.

@@ -35,6 +35,23 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final Defaults DEFAULT_CONFIG = new Defaults();
     /**
+     * Backpressure strategy that selects ImageAnalysisNonBlockingAnalyzer. An unset option means the same.
+     */
+    public static final int STRATEGY_KEEP_ONLY_LATEST = 0;
+    /**
+     * Backpressure strategy that selects ImageAnalysisBlockingAnalyzer and sizes the input reader by the image
+     * queue depth.
+     */
+    public static final int STRATEGY_BLOCK_PRODUCER = 1;
+    /**
+     * Output mode with no format conversion. An unset option means the same.
+     */
+    public static final int OUTPUT_IMAGE_FORMAT_YUV_420_888 = 1;
+    /**
+     * Output mode that adds a second reader in format 1 when the input is format 35.
+     */
+    public static final int OUTPUT_IMAGE_FORMAT_RGBA_8888 = 2;
+    /**
      * Written only under analysisLock in setAnalyzer. While it is null, the next setAnalyzer call moves the state
      * to ACTIVE.
      */
@@ -58,10 +75,9 @@
 
     public ImageAnalysis(@NonNull androidx.camera.core.impl.ImageAnalysisConfig configuration) {
         super(configuration);
-        // A backpressure strategy of exactly 1 selects ImageAnalysisBlockingAnalyzer. Any other value, including unset (default
-        // 0), selects ImageAnalysisNonBlockingAnalyzer on the background executor.
-        if (((androidx.camera.core.impl.ImageAnalysisConfig) this.cmjlxk_3)
-                .cmwu5p(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, Integer.valueOf(0)).intValue() == 1) {
+        // Only STRATEGY_BLOCK_PRODUCER selects ImageAnalysisBlockingAnalyzer. Any other value, including unset
+        // (STRATEGY_KEEP_ONLY_LATEST), selects ImageAnalysisNonBlockingAnalyzer on the background executor.
+        if (getBackpressureStrategy() == STRATEGY_BLOCK_PRODUCER) {
             imageAnalysisAbstractAnalyzer = new ImageAnalysisBlockingAnalyzer();
         } else {
             // Used only when the config sets no background executor.
@@ -71,10 +87,8 @@
         }
         // Output mode from getOutputImageFormat, which is 1 when unset.
         imageAnalysisAbstractAnalyzer.outputImageFormat = getOutputImageFormat();
-        androidx.camera.core.impl.ReadableConfig analysisConfig = (androidx.camera.core.impl.ImageAnalysisConfig) this.cmjlxk_3;
-        Boolean defaultValue = Boolean.FALSE;
-        // Defaults to false. The same option decides in createPipeline whether width and height swap.
-        imageAnalysisAbstractAnalyzer.outputImageRotationEnabled = analysisConfig.cmwu5p(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_ROTATION_ENABLED, defaultValue);
+        // Defaults to false. The same getter decides in createPipeline whether width and height swap.
+        imageAnalysisAbstractAnalyzer.outputImageRotationEnabled = isOutputImageRotationEnabled();
     }
 
     @Override
@@ -107,8 +121,7 @@
             @NonNull androidx.camera.core.impl.UseCaseConfig.cmh2ak_2<?, ?, ?> builder) {
         // An explicit one-pixel shift value wins, even false. Only when it is unset does the camera's
         // AnalysisQuirk decide.
-        Boolean enabled = ((androidx.camera.core.impl.ImageAnalysisConfig) cmjlxk_3)
-                .cmwu5p(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_ONE_PIXEL_SHIFT_ENABLED, null);
+        Boolean enabled = getOnePixelShiftEnabled();
         boolean hasQuirk = cameraInfo.cmjwfd().cmh2ak(AnalysisQuirk.class);
         imageAnalysisAbstractAnalyzer.onePixelShiftEnabled = enabled != null ? enabled.booleanValue() : hasQuirk;
         synchronized (analysisLock) {}
@@ -122,6 +135,39 @@
     public final int getOutputImageFormat() {
         return ((androidx.camera.core.impl.ImageAnalysisConfig) cmjlxk_3)
                 .cmwu5p(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_FORMAT, 1);
+    }
+
+    /**
+     * Backpressure strategy, STRATEGY_KEEP_ONLY_LATEST when unset.
+     */
+    public final int getBackpressureStrategy() {
+        return ((androidx.camera.core.impl.ImageAnalysisConfig) cmjlxk_3)
+                .cmwu5p(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, Integer.valueOf(STRATEGY_KEEP_ONLY_LATEST)).intValue();
+    }
+
+    /**
+     * Image queue depth, 6 when unset. createPipeline uses it only under STRATEGY_BLOCK_PRODUCER.
+     */
+    public final int getImageQueueDepth() {
+        return ((androidx.camera.core.impl.ImageAnalysisConfig) cmjlxk_3)
+                .cmwu5p(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, Integer.valueOf(6)).intValue();
+    }
+
+    /**
+     * Whether output images are rotated, false when unset.
+     */
+    public final boolean isOutputImageRotationEnabled() {
+        return ((androidx.camera.core.impl.ImageAnalysisConfig) cmjlxk_3)
+                .cmwu5p(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_ROTATION_ENABLED, Boolean.FALSE);
+    }
+
+    /**
+     * The explicit one-pixel shift value, or null when unset so that cmf7v8 can fall back to AnalysisQuirk.
+     */
+    @Nullable
+    public final Boolean getOnePixelShiftEnabled() {
+        return ((androidx.camera.core.impl.ImageAnalysisConfig) cmjlxk_3)
+                .cmwu5p(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_ONE_PIXEL_SHIFT_ENABLED, null);
     }
 
     /**
@@ -133,13 +179,9 @@
         androidx.camera.core.impl.utils.Threads.checkMainThread();
         androidx.camera.core.impl.utils.executor.HighPriorityExecutor defaultExecutor = androidx.camera.core.impl.utils.executor.CameraXExecutors.highPriorityExecutor();
         Executor executor = Preconditions.checkNotNull(pipelineConfig.cmwu5p(ExecutorOptions.BACKGROUND_EXECUTOR, defaultExecutor));
-        androidx.camera.core.impl.ReadableConfig analysisConfig = (androidx.camera.core.impl.ImageAnalysisConfig) this.cmjlxk_3;
-        androidx.camera.core.impl.Option queueModeOption = androidx.camera.core.impl.ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY;
         int i = 0;
-        // Queue depth is the image queue depth option (default 6) only in queue mode 1, otherwise a fixed 4.
-        int maxImages = analysisConfig.cmwu5p(queueModeOption, Integer.valueOf(0)).intValue() == 1
-                ? ((androidx.camera.core.impl.ImageAnalysisConfig) this.cmjlxk_3)
-                .cmwu5p(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, Integer.valueOf(6)).intValue() : 4;
+        // Queue depth is getImageQueueDepth() (default 6) only under STRATEGY_BLOCK_PRODUCER, otherwise a fixed 4.
+        int maxImages = getBackpressureStrategy() == STRATEGY_BLOCK_PRODUCER ? getImageQueueDepth() : 4;
         androidx.camera.core.impl.Option readerProviderOption = androidx.camera.core.impl.ImageAnalysisConfig.OPTION_IMAGE_READER_PROXY_PROVIDER;
         SafeCloseImageReaderProxy processedReader = null;
         SafeCloseImageReaderProxy inputReader;
@@ -160,11 +202,9 @@
         int swapDimensions;
         if (cmh2ak() != null) {
             CameraInternal camera = cmh2ak();
-            androidx.camera.core.impl.ReadableConfig rotationConfig = (androidx.camera.core.impl.ImageAnalysisConfig) this.cmjlxk_3;
-            Boolean defaultValue = Boolean.FALSE;
             // Swap only for quarter turns. At 90 or 270, rotation % 180 is 90, so 640x480 becomes
             // 480x640. At 0 or 180 the size stays as given.
-            if (rotationConfig.cmwu5p(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_ROTATION_ENABLED, defaultValue) && cmjlxk(camera) % 180 != 0) {
+            if (isOutputImageRotationEnabled() && cmjlxk(camera) % 180 != 0) {
                 swapDimensions = 1;
             } else {
                 swapDimensions = 0;
@@ -180,8 +220,7 @@
         // Rotation needs input format 35, plus either a nonzero camera rotation or the one-pixel shift
         // explicitly true. Unset counts as false here.
         int needsRotation = this.cmjlxk_3.cmjwfd() == 35 && (cmh2ak() != null && cmjlxk(cmh2ak()) != 0
-                || Boolean.TRUE.equals((Boolean) ((androidx.camera.core.impl.ImageAnalysisConfig) this.cmjlxk_3)
-                .cmwu5p(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_ONE_PIXEL_SHIFT_ENABLED, null))) ? 1 : i;
+                || Boolean.TRUE.equals(getOnePixelShiftEnabled())) ? 1 : i;
         // With neither conversion nor rotation, processedReader stays null and the analyzer's
         // processedImageReaderProxy is left unchanged.
         if (needsConversion != 0 || needsRotation != 0) {
@@ -302,6 +341,57 @@
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public final androidx.camera.core.impl.MutableConfig cmh2ak() {
             return mutableConfig;
+        }
+
+        /**
+         * STRATEGY_KEEP_ONLY_LATEST or STRATEGY_BLOCK_PRODUCER. Any other value is rejected.
+         */
+        @NonNull
+        public Builder setBackpressureStrategy(int strategy) {
+            if (strategy != STRATEGY_KEEP_ONLY_LATEST && strategy != STRATEGY_BLOCK_PRODUCER) {
+                throw new IllegalArgumentException("Invalid backpressure strategy: " + strategy);
+            }
+            mutableConfig.insertOption(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, strategy);
+            return this;
+        }
+
+        /**
+         * Input reader size under STRATEGY_BLOCK_PRODUCER. Must be at least 1.
+         */
+        @NonNull
+        public Builder setImageQueueDepth(int depth) {
+            if (depth < 1) {
+                throw new IllegalArgumentException("Invalid image queue depth: " + depth);
+            }
+            mutableConfig.insertOption(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, depth);
+            return this;
+        }
+
+        /**
+         * OUTPUT_IMAGE_FORMAT_YUV_420_888 or OUTPUT_IMAGE_FORMAT_RGBA_8888. Any other value is rejected.
+         */
+        @NonNull
+        public Builder setOutputImageFormat(int format) {
+            if (format != OUTPUT_IMAGE_FORMAT_YUV_420_888 && format != OUTPUT_IMAGE_FORMAT_RGBA_8888) {
+                throw new IllegalArgumentException("Invalid output image format: " + format);
+            }
+            mutableConfig.insertOption(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_FORMAT, format);
+            return this;
+        }
+
+        @NonNull
+        public Builder setOutputImageRotationEnabled(boolean enabled) {
+            mutableConfig.insertOption(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_ROTATION_ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * An explicit value, true or false, takes precedence over the AnalysisQuirk check.
+         */
+        @NonNull
+        public Builder setOnePixelShiftEnabled(boolean enabled) {
+            mutableConfig.insertOption(androidx.camera.core.impl.ImageAnalysisConfig.OPTION_ONE_PIXEL_SHIFT_ENABLED, enabled);
+            return this;
         }
 
         public Builder(androidx.camera.core.impl.MutableOptionsBundle mutableConfig) {
